On a web screen, one back press too many logs the user out. Once the page history inside the web view is used up, the next back press clears the browser cache, reports logout and closes the screen straight away. Someone stepping back through pages can easily press once more than they meant to, lose their session and have to sign in again.

Before leaving a web screen this way, the app should ask whether the user really wants to log out. Nothing should change unless they confirm. Cancelling should leave them on the current page with their session intact.

Today `onBackPressed` handles a `WebViewFragment` in the container in one of three ways. If its web view exists and `canGoBack()` is true, it calls the page's `blockUI` function, goes back one page and returns. If the web view exists but cannot go back, it clears the cache with `clearCache(true)`, calls `noticeLogout()` on `CustomApplication`, and falls through to `getFragmentMngr().popBackStack()`. If the web view is null, it also calls `noticeLogout()` and pops. In the last two cases the session ends on a single key press, with no warning.

The cause is that the back key has two meanings on this screen. Within the page history it moves between pages. At the end of that history it moves to a different place: out of the web screen and out of the session. The user cannot tell from the page which of the two the next press will do. Pressing back repeatedly to return to an earlier page is exactly the habit that lands one press too far, and the price is a new login.

I want the destructive case to ask first and act only on confirmation. The simplest shape is a standard `AlertDialog` asking "ログアウトしますか？", with `android.R.string.ok` and `android.R.string.cancel` as the buttons. The platform strings need no new resources. The activity already uses framework classes such as `android.app.Fragment`, so `android.app.AlertDialog` and `DialogInterface` fit. Those are the only new imports.

I considered a "press back again within a few seconds" scheme, as many apps use to exit. It is weaker here. It needs a timer and a toast. It still logs out on a quick double press, which is the very mistake I am guarding against. It also hides the consequence, since the toast cannot say much. An explicit dialog says what will happen and needs a deliberate tap. The root case, where the back stack is empty and `finish()` runs, stays as it is. Closing the app is not what the task is about.

Structurally I fold the two logout branches together. Whether the web view is null or just cannot go back, the outcome is the same: confirm, then log out. So the `WebViewFragment` branch becomes: if the web view exists and can go back, do the existing `blockUI` and `goBack` steps and return. Otherwise call a new private `confirmLogout(webViewFragment)` and return. The actual work moves into a private `logout(webViewFragment)`, run from the positive button. It clears the cache only when `getWebView()` is non-null, calls `noticeLogout()` and then `popBackStack()`. That keeps the old null branch behaviour: logout noticed, no cache to clear. The final `popBackStack()` in `onBackPressed` is now reached only for fragments that are not web screens, so the comment above it needs rewording. The comment about leaving a web screen counting as logout moves next to the confirmation call.

One edge case is repeated back presses while the dialog is open. A modal dialog normally takes the back key and cancels itself, but to be safe `confirmLogout` keeps the dialog in a field, `logoutDialog`. It does nothing if that dialog is already showing, so two dialogs never stack. Another edge case is the activity going away while the dialog is up, for example on rotation. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. After a rotation the dialog is simply gone. The user is still on the web screen, logged in, and can press back again. That is the safe default. I am assuming `AbstractActivity` keeps `onDestroy` protected, as the platform declares it. That is probably so, but it still has to be checked.

The positive-button callback runs while the activity is in the foreground, so `popBackStack()` there does not hit state-loss problems. The fragment captured in the listener is the one that was in the container when the dialog opened. The dialog is modal, so the container cannot change underneath it before the tap.

Two examples. First, a web screen whose view has one page of history. Today the first back press runs `blockUI` and goes back, and the second clears the cache, notices logout and pops. With the new code the first press behaves the same. The second shows the dialog and nothing else. Cancel leaves cache, session and fragment untouched. OK then clears the cache, notices logout and pops, exactly as before. Second, a `WebViewFragment` whose `getWebView()` returns null. Today one press notices logout and pops. Now the press shows the dialog, and OK notices logout and pops without touching a cache.

Callers are unaffected. `LoginFragment` still calls `keyboardHide`, whose signature does not change. A Robolectric `buildActivity(MainActivity.class).setup()` still creates the activity and shows the login screen, since `onCreate` is untouched. Tests should check several things. A back press on a web screen that cannot go back shows a dialog and does not call `noticeLogout()` or change the back stack count. Pressing the positive button pops and notices logout. Pressing cancel leaves everything as it was. A second back press while the dialog is up does not open another. A web view that can go back still just goes back with no dialog.

@@ -6,7 +6,9 @@
  */
 package jp.co.quaderia.tenpovisor.core.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +24,9 @@
 import jp.co.quaderia.tenpovisor.core.fragment.LoginFragment;
 
 public class MainActivity extends AbstractActivity {
+
+    /** ログアウト確認ダイアログ */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 確認ダイアログが残っているとウィンドウがリークするため閉じる
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         super.onCreateOptionsMenu(menu);
@@ -69,37 +84,25 @@
             if (fragment instanceof WebViewFragment) {
 
                 WebViewFragment webViewFragment = (WebViewFragment) fragment;
-                if (webViewFragment.getWebView() != null) {
-                    if (webViewFragment.getWebView().canGoBack()) {
-                        try {
-                            // Calls the page's blockUI function before going back; any error is
-                            // ignored so the navigation still happens.
-                            webViewFragment.getWebView().loadUrl("javascript:blockUI();");
-                        } catch (Exception e) {}
-                        // 戻れる場合は戻る
-                        webViewFragment.getWebView().goBack();
-                        return;
-                    } else {
-                        // ブラウザキャッシュクリア
-                        webViewFragment.getWebView().clearCache(true);
-
-                        // Leaving a web screen counts as logging out: the flag and session alarm
-                        // are reset before the pop below.
-                        CustomApplication application = (CustomApplication) CustomApplication.getApplication();
-
-                        // ログアウト通知
-                        application.noticeLogout();
-                    }
-                } else {
-                    // ログアウト通知
-                    CustomApplication application = (CustomApplication) CustomApplication.getApplication();
-                    application.noticeLogout();
+                if (webViewFragment.getWebView() != null
+                        && webViewFragment.getWebView().canGoBack()) {
+                    try {
+                        // Calls the page's blockUI function before going back; any error is
+                        // ignored so the navigation still happens.
+                        webViewFragment.getWebView().loadUrl("javascript:blockUI();");
+                    } catch (Exception e) {}
+                    // 戻れる場合は戻る
+                    webViewFragment.getWebView().goBack();
+                    return;
                 }
 
+                // Leaving a web screen counts as logging out, so the user is asked first; the
+                // logout and the pop only happen once they confirm.
+                confirmLogout(webViewFragment);
+                return;
             }
 
-            // Reached for any fragment that is not a WebView able to go back, including right
-            // after logout.
+            // Reached for any fragment that is not a web screen.
             getFragmentMngr().popBackStack();
         }
     }
@@ -115,4 +118,43 @@
         InputMethodManager manager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * ログアウトしてよいかを確認し、了承された場合のみWebView画面を閉じます
+     *
+     * @param webViewFragment 表示中のWebView画面
+     */
+    private void confirmLogout(final WebViewFragment webViewFragment) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("ログアウトしますか？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(webViewFragment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * ログアウトを通知し、WebView画面を閉じます
+     *
+     * @param webViewFragment 表示中のWebView画面
+     */
+    private void logout(WebViewFragment webViewFragment) {
+        if (webViewFragment.getWebView() != null) {
+            // ブラウザキャッシュクリア
+            webViewFragment.getWebView().clearCache(true);
+        }
+
+        // ログアウト通知
+        CustomApplication application = (CustomApplication) CustomApplication.getApplication();
+        application.noticeLogout();
+
+        getFragmentMngr().popBackStack();
+    }
 }
